When stored system task recipients are turned back into users and groups, any entry that does not resolve is dropped without a trace. This covers a deleted user, a missing group, an unknown type prefix or a malformed value. Callers that rebuild notification recipients cannot tell that someone was lost, so they cannot warn about it or clean up stale entries. Callers should be able to optionally learn which stored values failed to resolve. Today's behaviour and results must stay exactly as they are for code that does not ask.

The conversion back from stored values sits in getPrincipalsFromStrings. It walks the set of stored strings and hands each one to getPrincipalFromString. It keeps only the non-null results. Its own comment spells out the cost: null entries, unknown type prefixes, values without the delimiter, and users or groups that no longer exist all vanish, so the returned set can be smaller than the input. The single-value method already collapses every one of those cases into a null return. The set method adds no information back, so the reason an entry vanished, and which entry it was, is gone by the time the caller gets the result.

This matters because the stored strings come from notification setup. The workflow service rebuilds task recipients from them in two places. If a group was deleted after a workflow started, the recipient list quietly shrinks. Nobody gets a chance to log it, surface it to an administrator or rewrite the stored variable. The helper is the only place that knows which input produced no principal, so the information has to come out of here.

One option is to change the return type to some pair of resolved and unresolved values. That breaks both existing call sites, which pass the result straight to setRecipients. Another option is to throw when something does not resolve. That would turn today's silent drop into a failure for every caller, which is exactly the behaviour change I must avoid. A third option is to make getPrincipalFromString report a reason. That widens the change to every single-value caller and still leaves the set method to collect results. An extra output parameter on a new four-argument overload keeps the existing signature untouched. It also lets the old method simply delegate with null. The two call sites keep compiling and keep receiving the same set.

The four-argument form takes a Set<String> from the caller and adds to it the stored values that produced no principal. I treat a null unresolved set as "not interested", because that is how the three-argument form delegates. Overload resolution is unambiguous because the arities differ. I do not clear the caller's set first. That would surprise someone who accumulates across several calls, and the method comment says so.

Null entries in the input are a special case. They already fail because getPrincipalFromString returns null for a null string. A HashSet would accept a null element, but handing callers a null among the "unresolved" values is awkward and says nothing useful. I skip nulls when reporting and document that they are never reported. Every other failing string is reported exactly as stored, including malformed ones such as "U::". Split drops the trailing empty part of that value, so getPrincipalFromString returns null for it.

Exceptions keep their current behaviour. Only UserNotFoundException and GroupNotFoundException are swallowed inside getPrincipalFromString. Anything else propagates out of the loop as it does today. In that case the caller's unresolved set may already hold entries from iterations that ran before the failure. I mention that partial state in the comment rather than try to roll it back, since the result set is lost anyway.

Here is a concrete case. Take the input {"U::alice", "G::missing", "X::y", null}, where user alice exists and the group lookup for "missing" throws GroupNotFoundException. Today the three-argument call returns a set containing only alice's descriptor, and nothing says why the other three disappeared. After the change, the three-argument call still returns just alice's descriptor. The four-argument call returns the same set and leaves the caller's unresolved set holding "G::missing" and "X::y". The null entry is silently skipped as before.

A second case is an input of {"G::admins"} where the group exists. Both forms return the group descriptor, and the unresolved set stays empty. The ordering and content of the returned set are identical between the two forms because the loop is the same code. Only the else branch records the miss.

The comment on the three-argument method currently says entries are dropped silently. That stays true for that method, so I keep it and add a pointer to the overload. The new method gets its own Javadoc in the file's style, with @param lines including the new unresolved parameter and its nullability. The stored format "<type>::<id>" and the lookup by user id or group identifier are untouched. Nothing persisted in Hazelcast changes.

Tests should pin down several things. The three-argument form returns the same set as the four-argument form for mixed inputs. Missing users and missing groups are reported by their stored string. Unknown prefixes and values without a delimiter are reported. Null entries are not reported. A null unresolved argument is accepted. Existing contents of a caller-supplied set are preserved. A null input set yields an empty result and leaves the unresolved set unchanged.

@@ -80,7 +80,27 @@
      */
     public static Set<Principal> getPrincipalsFromStrings(Set<String> principals, UserService userService, GroupService groupService) {
         // Entries that do not resolve are dropped silently, so the result may be smaller than the
-        // input. This covers null, unknown type, no delimiter, or a missing user or group.
+        // input. This covers null, unknown type, no delimiter, or a missing user or group. Use the
+        // overload that takes an unresolved set to learn which entries were dropped.
+        return getPrincipalsFromStrings(principals, userService, groupService, null);
+    }
+
+    /**
+     * Get set of user/group of system task values from Hazelcast, and report the values that could
+     * not be resolved
+     *
+     * @param principals
+     * @param userService
+     * @param groupService
+     * @param unresolved set that receives every non-null stored value that did not resolve to a
+     *                   user/group; may be null if the caller does not need them
+     * @return set of user/group (Principal object) represented by key values
+     */
+    public static Set<Principal> getPrincipalsFromStrings(Set<String> principals, UserService userService,
+                                                          GroupService groupService, Set<String> unresolved) {
+        // The result is the same as for the three-argument form. Values that do not resolve are
+        // added to the caller's set exactly as stored; the set is not cleared first. Null entries
+        // are skipped and never reported. If a lookup throws, values seen before it stay added.
         Set<Principal> ret = new HashSet<Principal>();
         Principal principal = null;
         if (principals != null) {
@@ -88,6 +108,8 @@
                 principal = getPrincipalFromString(p, userService, groupService);
                 if (principal != null)
                     ret.add(principal);
+                else if (p != null && unresolved != null)
+                    unresolved.add(p);
             }
         }
         return ret;
